Many of the keys in DynamicApiKeys stand for a whole optional module, and screens decide whether to show one by inspecting its raw key. They do it differently: some test for null, some for empty, some for both. An empty key can therefore pass as available, and a key absent from the JSON can crash the screen. The class should itself answer whether a given optional module is available, whether any of the expense modules is, and which modules a company has. Existing getters, JSON keys and the parcel layout must stay as they are.

The class holds one string per key and hands each one out untouched. Its header says as much: the getters and setters only read and assign, with no checks, defaults or conversion, and a key absent from the JSON leaves its field null. So there are two ways for a module to be missing, a null and an empty string, and nothing in the class says they mean the same thing. Every caller has to work that out and encode it again.

I know from the callers that this already drifts. ToDoActivity tests getOvertime against null only, tests getMileageExpense and getOtherExpense with isEmpty only, and tests getExpenseManagement for both. ManagerApprovalActivity calls isEmpty directly on getOnBoard. All of these ask one question, whether the company has the module, and they give three different answers to the two awkward values. The rule belongs next to the data, because only this class knows how a missing key shows up.

Take an overtime key that arrives as an empty string. The check against null succeeds, so the screen goes on as if overtime were available, with a key that is probably useless in a request. Now take a mileage key that the JSON does not contain. The getter returns null, and calling isEmpty on it throws a NullPointerException before any decision is made. With the new query, hasModule returns false in both cases, and it returns true for a non-empty value such as "abc".

One tempting alternative is to make the getters return an empty string in place of null. That would quieten the isEmpty callers, but it would change the result of the overtime check: today an absent key fails the test against null, and after such a change it would pass. It would also alter what every other user of the getters receives. Leaving the getters raw and placing the decision beside them is the only version that is safe for code that already exists.

Another route is a separate boolean method per module. With twenty-one modules that is a long run of near-identical methods, and it still offers no way to ask for the whole list, which a menu or dashboard would want. An enum gives callers a name they can pass around, store in a table of menu entries or iterate over, and it lets one method carry the rule. I call it OptionalModule and nest it in the class, since it means nothing apart from these keys.

I also have to decide which keys count as modules. The expense group, PMS, self-learning, payroll, shift roster, pulse, directory, chart, facial recognition, team details, separation, the two continuous ones, onboarding, LMS, timesheet, overtime and helpdesk each look like something a company may or may not have. Keys for login, attendance and the various masters serve calls the application probably always makes, so asking whether they are available would be misleading. I leave them out, and the enum's comment says so.

The link from constant to field is a private switch in getModuleKey. I considered giving each constant a body that returns its own field, but that takes several lines per module and scatters the mapping. A switch keeps it in one readable table next to the accessors. The fields have uneven names, shiftRoaster and Continous_Performance among them, and the constants use regular spelling. The switch is the single spot where the two spellings meet, so no caller has to know about the odd ones.

The switch needs a default branch, or a return or throw after it, for the method to compile, and I make the default throw an IllegalArgumentException naming the module. Returning null there would be quieter but worse: a constant that somebody adds without a case would simply look unavailable for every company, and the mistake could go unnoticed for a long time. With the exception, the first call to getAvailableModules hits it, because that method walks every constant. Passing null as the module fails in the switch itself, which is right for a programming error.

The rule is exactly non-null and non-empty. I do not trim, so a key made of blanks still counts as present, just as it does for callers using isEmpty today. Guessing at further values that might mean disabled would go beyond what the callers show. If the server does use some other marker, which still has to be checked with whoever owns that response, there will be one line to adjust in hasModule and not one per screen.

For the expense group I want a combined answer, because four separate keys feed what is likely to be presented as one area. hasAnyExpenseModule is true when any of expense management, mileage, other or travel is available. It goes through hasModule up to four times and does not repeat the string test, so the group can never disagree with the individual answers. With only a travel key set it returns true, and with all four null or empty it returns false. It sits directly after the accessors for these values, ahead of CREATOR.

getAvailableModules builds a fresh EnumSet on each call. The object is mutable through its setters, so a stored set would need refreshing in every one that assigns a module key, and the cost of twenty-one string checks does not justify that. A fresh set also means a caller can modify the result without affecting the object or another caller. EnumSet iterates in declaration order, so a screen that lists modules gets a stable order, and a company with none simply gets an empty set.

None of this adds an instance field, and that matters here. Gson fills fields and ignores methods, so the JSON mapping does not move. The parcel is an unlabelled run of strings read by position, so a new stored value would have to be threaded through both parcel methods. Because availability is derived from strings that already travel, an object rebuilt from a parcel gives the same answers as the one that was written, with no work on either side. The comment about write order that follows getModuleKey therefore stays true.

The header comment does need attention. Its last sentence about getters and setters remains correct for them, but read as a summary of the class it would suggest that nothing here interprets a value. I extend it to say that the module queries are the exception and treat a null or empty key as unavailable. Moving the activities over to the new queries is a separate step outside this class; until then they keep getting what they get today, raw nulls and empty strings included.

A test should set one key at a time and check that the matching constant, and only that one, appears in getAvailableModules; that catches a swapped case in the switch, the likeliest slip in a table of this length. It should also pin null and "" as unavailable, "abc" as available, each of the four expense keys as enough for the group, and a setter call as reflected by the next query. Calling getAvailableModules at all covers the constant without a case. Since Parcel belongs to Android, creating the object through Gson is probably the simplest setup.

@@ -5,7 +5,8 @@
  * JSON leaves its field null. For parceling, writeToParcel flattens every field into a flat run of
  * strings, and CREATOR rebuilds an object by handing the Parcel to the protected constructor,
  * which reads them back in the same sequence. The getters and setters only read and assign fields,
- * with no checks, defaults or conversion.
+ * with no checks, defaults or conversion. Only the module queries (hasModule, hasAnyExpenseModule,
+ * getAvailableModules) interpret a value: they treat a null or empty key as an unavailable module.
  */
 package com.quaroren.hris.hono.model;
 
@@ -15,7 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DynamicApiKeys implements Parcelable {
+
+    /**
+     * Modules a company may or may not have, one constant per key that stands for a whole module.
+     * Keys for core calls such as login, attendance and the masters have no constant here. Each
+     * constant needs a matching case in getModuleKey.
+     */
+    public enum OptionalModule {
+        EXPENSE_MANAGEMENT, MILEAGE_EXPENSE, OTHER_EXPENSE, TRAVEL_EXPENSE,
+        PMS, SELF_LEARNING, PAYROLL, SHIFT_ROSTER, PULSE,
+        COMPANY_DIRECTORY, ORGANIZATION_CHART, FACIAL_RECOG, MY_TEAM_DETAILS,
+        SEPARATION, CONTINUOUS_FEEDBACK, CONTINUOUS_PERFORMANCE, ONBOARD, LMS,
+        TIMESHEET, OVERTIME, HELPDESK
+    }
 
     /**
      * The JSON key is the annotation string, not the field name, so the field can be renamed
@@ -97,6 +114,17 @@
 
     public void setSelf_Learning(String selfLearning) {
         this.self_Learning = selfLearning;
+    }
+
+    /**
+     * Returns true when at least one of the four expense modules is available, so a screen can
+     * decide on the expense area as a whole.
+     */
+    public boolean hasAnyExpenseModule() {
+        return hasModule(OptionalModule.EXPENSE_MANAGEMENT)
+                || hasModule(OptionalModule.MILEAGE_EXPENSE)
+                || hasModule(OptionalModule.OTHER_EXPENSE)
+                || hasModule(OptionalModule.TRAVEL_EXPENSE);
     }
 
     /**
@@ -661,6 +689,59 @@
 
     public void setContinous_Performance(String continous_Performance) {
         Continous_Performance = continous_Performance;
+    }
+
+    /**
+     * Maps each module to the field holding its key. A constant without a case throws, so a
+     * forgotten mapping is not mistaken for an unavailable module.
+     */
+    private String getModuleKey(OptionalModule module) {
+        switch (module) {
+            case EXPENSE_MANAGEMENT:
+                return expenseManagement;
+            case MILEAGE_EXPENSE:
+                return mileageExpense;
+            case OTHER_EXPENSE:
+                return otherExpense;
+            case TRAVEL_EXPENSE:
+                return travelExpense;
+            case PMS:
+                return pms;
+            case SELF_LEARNING:
+                return self_Learning;
+            case PAYROLL:
+                return payRoll;
+            case SHIFT_ROSTER:
+                return shiftRoaster;
+            case PULSE:
+                return pulse;
+            case COMPANY_DIRECTORY:
+                return CompanyDirectory;
+            case ORGANIZATION_CHART:
+                return OrganizationChart;
+            case FACIAL_RECOG:
+                return FacialRecog;
+            case MY_TEAM_DETAILS:
+                return myTeamDetails;
+            case SEPARATION:
+                return separation;
+            case CONTINUOUS_FEEDBACK:
+                return continuousFeedback;
+            case CONTINUOUS_PERFORMANCE:
+                return Continous_Performance;
+            case ONBOARD:
+                return onBoard;
+            case LMS:
+                return lms;
+            case TIMESHEET:
+                return timesheet;
+            case OVERTIME:
+                return overtime;
+            case HELPDESK:
+                return helpdesk;
+            default:
+                throw new IllegalArgumentException("No key mapped for module " + module);
+        }
     }
 
     // Write order must match the read order of the Parcel constructor.
@@ -728,4 +809,26 @@
     public void setContinuousFeedback(String continuousFeedback) {
         this.continuousFeedback = continuousFeedback;
     }
+
+    /**
+     * Returns true when the module's key is neither null (absent from the JSON) nor empty.
+     */
+    public boolean hasModule(OptionalModule module) {
+        String key = getModuleKey(module);
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Returns the available modules in the order OptionalModule declares them. The set is built
+     * anew on each call, so it reflects earlier setter calls and may be modified by the caller.
+     */
+    public Set<OptionalModule> getAvailableModules() {
+        Set<OptionalModule> available = EnumSet.noneOf(OptionalModule.class);
+        for (OptionalModule module : OptionalModule.values()) {
+            if (hasModule(module)) {
+                available.add(module);
+            }
+        }
+        return available;
+    }
 }
